The local diversion popup is requested from hot paths: card binding in list view holders and channel page refreshes. Each request does more work than it needs to before it can decide that no popup will appear. Even when the feature is switched off or the host is not a FragmentActivity, it still asks the floating ad and install managers first. When the popup does appear, the installed-app lookup runs twice in a row during startup. Requests should reach their "no popup" answer as cheaply as possible, and showing the popup should not repeat the package query. What is shown and counted must stay the same.

`showInternal` is the shared gate behind `showForCard` and `showForChannel`. `showForCard` is reached from a card view holder, probably on every bind of a local doc card, and `showForChannel` from a channel page refresh waiter. So this gate runs often, and most of the time it ends in `return null`. The order of its early exits matters. Today it first asks `FloatingAdManager.isShowing()`, then the SDK level, then `LocalAppInstallManager.getInstance().isDownloading()`, then whether the context is a `FragmentActivity`. Only after all that does it look at `config.isEnabled()`. The two manager calls are the costly ones, yet they run before the checks that cost nothing: a constant comparison, an `instanceof`, and a flag read from a singleton config.

All of these exits only return null and have no side effects on the way, so their order does not change the outcome. I want the cheap, frequently decisive checks first: the SDK level, the context type, and the enabled flag. The two manager queries come after them. Take a card bound while the diversion config is disabled. Today that costs a floating ad query and a download state query before `isEnabled()` returns false. After the reorder, the same call returns null after the SDK comparison, the `instanceof` and `isEnabled()`, and neither manager is touched. The result is null in both cases.

While I restructure the gate, I also flatten the nested `if (config.isEnabled())` block into early returns and hold `AppSettings.getInstance()` in a local instead of calling it up to three times. The counter logic has to stay exactly as it is. `refreshDiversionCounters()` still runs only after every earlier check has passed. The ignore limit still applies only when `isIgnoreLimitEnabled()` is true, and still only when `ignoreCount > 0 && ignoreCount >= getMaxIgnoreCount()`. The show count is still compared with `>=` against `getMaxShowCount()`, and it is read only when the ignore limit did not stop us. That matches the short circuit in the old `!ignoreLimitReached && ...` condition. The dialog is created with `newInstance` and shown with the same tag, and the method returns it. Callers that store the returned dialog and later call `setData` on it get the same object as before.

The second waste is in showing the dialog itself. `onViewCreated` calls `refreshPopConfig()`, which asks `InstalledAppScanner.isAppInstalled` whether the local app is present. That is probably a package manager lookup. The fragment then goes through start to `onResume`, which calls `refreshPopConfig()` again and repeats the same lookup a moment later. The second lookup cannot change anything unless the app is installed or removed in between. The only reason `onResume` refreshes at all is to catch the user coming back from the installer.

I could make `refreshPopConfig` remember the last lookup with a time window. That would add a policy the class does not otherwise have, and it would risk missing the real return from an install. The narrower fix is a one-shot flag. `onViewCreated` sets it right after its own successful refresh, and the next `onResume` clears it and skips the lookup. Every later resume, such as returning from the installer or from the opened scheme, still refreshes as before. If the view is created again, `onViewCreated` sets the flag again, and its own fresh lookup covers that resume.

Edge cases. In `onViewCreated`, the early exits for a showing floating ad and for a null `popConfig` return before the flag is set. In those paths `onResume` behaves exactly as today. If `refreshPopConfig` throws because `popUiConfig` is missing, the flag is never set either. The flag sits with the other public state fields, `goClicked` and `localAppInstalled`, which follows the class's existing style.

For the second example, take a dialog shown for a local doc card on a device without the app. Today `isAppInstalled` runs in `onViewCreated` and again in the first `onResume`, and both return false. With the flag, it runs once. `popUiConfig` is the download config, the button text and image are set once, and the show count is incremented once, as before. If the user leaves for the installer and comes back, the next `onResume` queries again and switches to the active config when the app is now installed.

A test should pin down a few things. With the config disabled, `showInternal` returns null without consulting the floating ad or install managers. With the ignore limit reached, and with the show limit reached, it returns null and shows nothing. On the normal path it still shows a dialog under `TAG` and returns it. For the lifecycle, the first `onResume` after view creation must not call `isAppInstalled`. A second `onResume` must call it and swap `popUiConfig` when the install state has changed.

@@ -51,6 +51,8 @@
 
     public boolean goClicked;
 
+    public boolean installCheckedOnCreate;
+
     public DialogInterface.OnDismissListener dismissListener;
 
     public static LocalDiversionDialog showForChannel(Context context, Channel channel) {
@@ -89,39 +91,42 @@
     }
 
     public static LocalDiversionDialog showInternal(Context context, Serializable data, int from) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+
+        LocalDiversionConfig config = LocalDiversionConfig.getInstance();
+        if (!config.isEnabled()) {
+            return null;
+        }
+
         if (FloatingAdManager.isShowing()) {
             return null;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
-        }
-
         if (LocalAppInstallManager.getInstance().isDownloading()) {
             return null;
         }
 
-        if (!(context instanceof FragmentActivity)) {
-            return null;
-        }
-
         FragmentActivity activity = (FragmentActivity) context;
-        LocalDiversionDialog ret = null;
-        LocalDiversionConfig config = LocalDiversionConfig.getInstance();
-        if (config.isEnabled()) {
-            AppSettings.getInstance().refreshDiversionCounters();
-            boolean ignoreLimitReached = false;
-            if (config.isIgnoreLimitEnabled()) {
-                int ignoreCount = AppSettings.getInstance().getDiversionIgnoreCount();
-                ignoreLimitReached = ignoreCount > 0 && ignoreCount >= config.getMaxIgnoreCount();
-            }
-            if (!ignoreLimitReached
-                    && AppSettings.getInstance().getDiversionShowCount() < config.getMaxShowCount()) {
-                ret = newInstance(data, from);
-                ret.show(activity.getSupportFragmentManager(), TAG);
-            }
-        }
-
+        AppSettings settings = AppSettings.getInstance();
+        settings.refreshDiversionCounters();
+        if (config.isIgnoreLimitEnabled()) {
+            int ignoreCount = settings.getDiversionIgnoreCount();
+            if (ignoreCount > 0 && ignoreCount >= config.getMaxIgnoreCount()) {
+                return null;
+            }
+        }
+        if (settings.getDiversionShowCount() >= config.getMaxShowCount()) {
+            return null;
+        }
+
+        LocalDiversionDialog ret = newInstance(data, from);
+        ret.show(activity.getSupportFragmentManager(), TAG);
         return ret;
     }
 
@@ -215,6 +220,7 @@
             return;
         }
         refreshPopConfig();
+        installCheckedOnCreate = true;
         AppSettings.getInstance().increaseDiversionShowCount();
         reportShow();
     }
@@ -365,6 +371,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (installCheckedOnCreate) {
+            // onViewCreated has just resolved the install state, no need to query again
+            installCheckedOnCreate = false;
+            return;
+        }
         refreshPopConfig();
     }
 
